The search test types its queries in Verbs only, so nothing pins down that a search works in Idioms or Adjectives. It also never empties the field or opens a category again after a search. Please cover these cases with the words that the tests already load. Idioms and adjectives should be found by their Ukrainian text and by their translation. Emptying the field should bring back both full lists while the field stays visible. A category that is opened again should start unfiltered, with no search field. Every existing check must stay.

The existing search test starts the app with word 101 known, opens Verbs, clicks ic_search and checks that the TextInputLayout is shown. It then types "пят" and "read", reads both tabs after each query, and uses two back presses to close the search and leave the category. That is a good walk through one category, but every query in it goes to Verbs.

The gap matters because each category has its own words, and probably its own way of supplying them to the list. If the filter were wired up for verbs and forgotten for idioms, this test would still pass. I have not established how the app shares its filter between the categories, and that is exactly why I want the tests to pin the visible result in each of them.

Two steps that any user takes are missing as well. The first is emptying the field without closing the search. The present test restores the full list only by pressing back, which also hides the field, so it cannot tell whether the list follows the text or is merely reset on closing. The second is returning to the category. The test ends on mainFragment and never checks what a second visit shows.

Writing these cases directly would repeat the icon click, the field lookup, the isShown check and the setText and settle pair in every new test. I prefer two small private extensions next to texts and word. openSearch clicks the icon and answers the field, and query sets the text and settles. The existing test uses them too, so there is one way to search in this class.

One detail needs care. The present lines check field.isShown straight after the click, with no settle between the two. If openSearch settled first, a field that appeared only after some delayed work would start to pass, and the check would become weaker. I therefore keep the click and the assertion adjacent. The header comment says that each step is followed by settle, so I reword it to except openSearch.

For the existing test the sequence of actions stays the same. With 101 known and the query "пят", the present lines call setText, then settle, and expect "п'ятитися" with "(to back away)" in tab 0 and "Not have results" in tab 1. Through field.query("пят") the same setText and settle run, and the same two assertions follow. The query "read" likewise still expects "читати" in tab 1 and "Not have results" in tab 0.

For Idioms I start with 301 and 302 both known, so both idioms belong in tab 1. The query "бити" must leave only "бити байдики" with "(to idle about)", and "like" must leave only "як з гуся вода" with its translation. Today neither query is typed anywhere in the search test. I do not assert tab 0 here: it has no words even before the query, and whether its message should then be the one for an empty tab or the one for an empty result is a question that this work should not settle by accident.

For Adjectives nothing is known, so all the words are in tab 0. The query "памят" must find "пам'ятний", which repeats the missing apostrophe case with a word where the apostrophe stands after the third letter and not after the first. The query "kind" must find "добрий" by its translation. The same doubt about the message applies to the empty tab 1, so I leave that tab out again.

I choose Ukrainian queries that begin the word or phrase. The queries in the present test do not show whether a match in the middle of a Ukrainian text is intended, and a test should not invent that rule. A query typed with its apostrophe is also an open point: it probably ought to match, but the filter still has to be checked before a test demands it.

The clearing test goes back to Verbs with 101 known, because there both tabs hold words and the expected messages are already established. The query "xyz" occurs in none of the three verbs or their translations, so both tabs must say "Not have results". Then the test clears the field's text, settles, and expects the field to be still shown, "писати" and "п'ятитися" in tab 0, and "читати" in tab 1. Clearing the Editable is closer to a user deleting the query than a back press is, and it separates the two ways of restoring the list.

The reopening test types "пят", confirms that tab 0 is filtered, and presses back twice, settling after each press. The existing test already establishes that the first press closes the search and that the second one reaches mainFragment, so I do not repeat those assertions. After Verbs is opened again, the field must not be shown and both tabs must hold their full lists. Confirming the filtered state first is important, because otherwise the final lists would prove nothing if the query had never taken effect.

I considered adding all of this to the existing test, but it already covers two queries and both back presses, and a failure in Idioms would then appear under a name about back navigation. Four separate tests keep each failure readable, and each one starts the app with only the known words that it needs. Nothing outside the tests has to change if the app behaves as intended. If one of them fails, it probably points at a real difference between the categories and not at the helpers, since the existing test exercises the same two helpers.

@@ -3,8 +3,9 @@
  * starting from AppStart.startMain. The id and type pairs given to startMain are the words the
  * assertions later expect in the known tab. open clicks a category row by its visible text and
  * returns the container fragment the nav host shows. tab clicks the tab and finds its page
- * fragment by tag, and word finds a row by its Ukrainian text. Each step is followed by settle
- * before views are read, so navigation and list updates have finished.
+ * fragment by tag, and word finds a row by its Ukrainian text. openSearch shows the search field
+ * of a category and query types into it. Every step but openSearch is followed by settle before
+ * views are read, so navigation and list updates have finished.
  */
 package ua.com.sydetix.speakukrainianandroid
 
@@ -75,6 +76,21 @@
         return childFragmentManager.findFragmentByTag("f$position")!!
     }
 
+    /** Opens the category's search with its icon as the user does; answers the search field. */
+    private fun BaseContainerFragment.openSearch(): TextInputLayout {
+        requireView().findViewById<View>(R.id.ic_search).performClick()
+        val field = requireView().findViewById<TextInputLayout>(R.id.textInputLayout)
+        // The field has to show at once, so nothing is settled before this check.
+        assertTrue(field.isShown)
+        return field
+    }
+
+    /** Replaces the text of the search field and lets the tabs filter their words. */
+    private fun TextInputLayout.query(text: String) {
+        editText!!.setText(text)
+        settle()
+    }
+
     private fun Fragment.texts() = AppStart.visibleTexts(requireView())
 
     private fun Fragment.word(text: String): View {
@@ -156,19 +172,15 @@
     @Test fun searchFiltersBothTabsAndBackClosesItBeforeLeavingTheList() {
         val main = startMain(101 to Type.VERB)
         val verbs = main.open("Verbs")
-        verbs.requireView().findViewById<View>(R.id.ic_search).performClick()
-        val field = verbs.requireView().findViewById<TextInputLayout>(R.id.textInputLayout)
-        assertTrue(field.isShown)
+        val field = verbs.openSearch()
 
         // The filter matches п'ятитися even though the query leaves out the apostrophe, and a tab
         // with no match shows its no-results text.
-        field.editText!!.setText("пят")
-        settle()
+        field.query("пят")
         assertEquals(listOf("п'ятитися", "(to back away)"), verbs.tab(0).texts())
         assertEquals(listOf("Not have results"), verbs.tab(1).texts())
         // An English query filters by translation, so only the known tab keeps a word.
-        field.editText!!.setText("read")
-        settle()
+        field.query("read")
         assertEquals(listOf("читати", "(to read)"), verbs.tab(1).texts())
         assertEquals(listOf("Not have results"), verbs.tab(0).texts())
 
@@ -182,4 +194,60 @@
         settle()
         assertEquals(R.id.mainFragment, main.navHost().navController.currentDestination!!.id)
     }
+
+    @Test fun searchFindsIdiomsByTheirTextAndByTheirTranslation() {
+        val main = startMain(301 to Type.IDEOM, 302 to Type.IDEOM)
+        val idioms = main.open("Idioms")
+        val field = idioms.openSearch()
+
+        field.query("бити")
+        assertEquals(listOf("бити байдики", "(to idle about)"), idioms.tab(1).texts())
+        field.query("like")
+        assertEquals(listOf("як з гуся вода", "(like water off a duck's back)"), idioms.tab(1).texts())
+    }
+
+    @Test fun searchFindsAdjectivesByTheirTextAndByTheirTranslation() {
+        val main = startMain()
+        val adjectives = main.open("Adjectives")
+        val field = adjectives.openSearch()
+
+        // As with verbs, the query may leave out the apostrophe.
+        field.query("памят")
+        assertEquals(listOf("пам'ятний", "(memorable)"), adjectives.tab(0).texts())
+        field.query("kind")
+        assertEquals(listOf("добрий", "(kind)"), adjectives.tab(0).texts())
+    }
+
+    /** Emptying the field restores both lists by itself; the search stays open. */
+    @Test fun emptyingTheSearchFieldRestoresBothTabsAndKeepsTheSearchOpen() {
+        val main = startMain(101 to Type.VERB)
+        val verbs = main.open("Verbs")
+        val field = verbs.openSearch()
+        field.query("xyz")
+        assertEquals(listOf("Not have results"), verbs.tab(0).texts())
+        assertEquals(listOf("Not have results"), verbs.tab(1).texts())
+
+        field.editText!!.text.clear()
+        settle()
+        assertTrue(field.isShown)
+        assertEquals(listOf("писати", "(to write)", "п'ятитися", "(to back away)"), verbs.tab(0).texts())
+        assertEquals(listOf("читати", "(to read)"), verbs.tab(1).texts())
+    }
+
+    @Test fun aCategoryOpenedAgainAfterASearchStartsUnfilteredAndWithoutTheField() {
+        val main = startMain(101 to Type.VERB)
+        val verbs = main.open("Verbs")
+        verbs.openSearch().query("пят")
+        assertEquals(listOf("п'ятитися", "(to back away)"), verbs.tab(0).texts())
+
+        // The first back closes the search, the second one leaves the category.
+        repeat(2) {
+            main.onBackPressed()
+            settle()
+        }
+        val reopened = main.open("Verbs")
+        assertFalse(reopened.requireView().findViewById<View>(R.id.textInputLayout).isShown)
+        assertEquals(listOf("писати", "(to write)", "п'ятитися", "(to back away)"), reopened.tab(0).texts())
+        assertEquals(listOf("читати", "(to read)"), reopened.tab(1).texts())
+    }
 }
